A feed screen can load its feed only once, while its view model is being constructed. If that load fails or the feed becomes outdated, the screen has no way to ask the view model for a new one. Loading also begins before the view model's translated texts are set, so a loading task can find them missing. Let a screen request the feed again at any time, with a newer request taking over from a load that is still running. Begin the first load only when the view model is complete. What each feed type loads or emits must stay the same.

All of the feed setup sits in the init block. It creates feedTabs, branches on feedType.ordinal, and then either launches a loading task or emits a fixed list into feedItems. Because an init block runs exactly once per instance, the setup does too. Nothing in it can be called later, so a screen that wants its feed again would have to run the loading tasks itself or obtain a new view model.

The second problem is where the block stands. Kotlin runs property initializers and init blocks in textual order, and formattedTitle and translatedError are declared below this one. When the block launches a task and passes it this@FeedsViewModel, those properties have not been assigned yet. Their types are non-null, but on the JVM the backing fields still hold null at that moment, and the compiler does not warn when the instance escapes through a constructor call.

For ordinals 0, 1 and 3 this is a race. The task goes to dbDispatcher, and whether it sees the translated texts depends on which thread is faster. For ordinal 4 it is worse, because that launch has no dispatcher argument and runs in viewModelScope's own context. That context normally uses Dispatchers.Main.immediate, so when the view model is constructed on the main thread, the body starts inside the constructor and runs until its first suspension point. LoadFeedTabsTask therefore starts against a half-built object every time.

Take ordinal 4 as the example. Today, if LoadFeedTabsTask reads viewModel.translatedError before it suspends, it gets null from a property declared as LiveData<String>. With the first load started below translatedError, the same read returns the LiveData from translationsRepository. I still have to check which of these properties the tasks really read, but the ordering is wrong whether or not one of them reads a text today.

Both problems have the same answer: the setup becomes a function, reloadFeed, and a small init block below the last property calls it. Moving the init block alone would fix the ordering but leave the feed loadable only once. Turning the block into a function without moving the first call would keep the early escape. A short comment on the new init block says why it has to stay below every property, since its position is otherwise easy to undo by accident.

I considered making every property lazy instead, so that their order no longer matters. That would change when translationsRepository is called, and it would have to be remembered for each property that comes later. Starting the load last is a single rule that covers all of them, and the repository is still called during construction as it is now.

Once loading can be repeated, two loads can overlap, and that needs a decision. I want the newest request to win, so reloadFeed cancels the previous Job before it launches the next one. Ignoring a request while a load is running would be simpler, but then a load that hangs would block every retry, which is the situation where a screen most needs to ask again.

Cancelling is not enough by itself. Coroutine cancellation is cooperative, so a task that is busy in blocking work can carry on and emit its result after the newer load has finished, leaving the older feed on screen. I therefore run each load inside a Mutex. The next load waits, without blocking a thread, until the cancelled one has really ended, and its emissions come last.

The alternative was for each new coroutine to call cancelAndJoin on the previous Job. With three quick requests that breaks down. The third cancels the second while the second is still waiting for the first, the second ends at once, and the third then starts although the first may still be running. With the Mutex, the first load holds the lock until it finishes, so the third waits for it no matter what happened to the second. If a load throws, withLock releases the lock, so a failed load does not block a later one.

For the very first load the lock is free, so acquiring it does not suspend. The ordinal 4 branch still starts directly in viewModelScope's context and the others still go to dbDispatcher. To use that dispatcher outside the constructor I make dbDispatcher a private property. Its parameter name, type and position are unchanged, so the binding that constructs the view model keeps compiling.

The tab list needs care as well. If a single feedTabs instance outlived one load, a repeat would append to it. With ordinal 2, senderId "42" and isEngageStoriesOutsideHomeApp returning false, the present lines emit timeline and user_profile, both with id "42", and hasMultipleTabs emits true. With a shared list, a second run would hold four entries, so reloadFeed creates a new list on each call and emits the same two tabs again. Should the feature be on by the second call, the list holds only user_profile and hasMultipleTabs emits false.

The fixed branches, ordinals 2 and 5, start no coroutine, so they neither cancel anything nor take the lock. Ordinal 5 still emits only the notifications entry and leaves hasMultipleTabs alone, and an ordinal above 5 still does nothing, on a repeat just as on the first run. I keep the selection by ordinal as it is, because what each position stands for belongs to FeedType and has nothing to do with reloading. The file's header comment and the note on senderId both refer to init, so they need to name reloadFeed instead.

There are limits worth stating. The feedLoad field is a plain variable, so reloadFeed is meant for the main thread, and its comment says so. The class is itself a CoroutineScope, so a task that launches further coroutines directly on the view model would escape both the cancellation and the lock. That has to be checked in the tasks, along with whether any of them catches CancellationException and reports it as an error. I leave lastLoadTime and lastRefreshTime out of this, because they are public and are probably written by the code that loads or refreshes.

Tests should pin down the ordering first: for ordinal 4 with an immediate main dispatcher, the task must find translatedError set. For ordinal 2, calling reloadFeed after construction must emit two tabs again and not four, and must follow a changed feature flag. For a launching type, a test should hold the first load in non-cancellable work, request two more, and verify that only the last request runs, and only after the first has ended. A load that fails must leave the next request able to run.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a feed screen, built from the arguments in its SavedStateHandle. The init
- * block picks the feed's setup from the position of feedType in its enum. Some branches launch a
- * loading task with this view model and a shared tab list. Others emit a fixed tab list straight
- * into hasMultipleTabs and feedItems. Coroutines started through this CoroutineScope run in
+ * Holds the state of a feed screen, built from the arguments in its SavedStateHandle. reloadFeed
+ * picks the feed's setup from the position of feedType in its enum, once when construction ends
+ * and again whenever a screen asks. Some branches launch a loading task with this view model, one
+ * load at a time. Others emit a fixed tab list straight into hasMultipleTabs and feedItems.
+ * Coroutines started through this CoroutineScope run in
  * viewModelScope's context, so they end with the view model, and loadEntity starts an entity fetch
  * only when the analytics license check passes.
  */
@@ -30,16 +31,20 @@
 import app.camera.EventSource
 import app.camera.MixpanelManager
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 
 class FeedsViewModel(
     val featureManager: FeatureAccess,
-    dbDispatcher: CoroutineContext,
+    private val dbDispatcher: CoroutineContext,
     val homepageRepository: HomepageRepository,
     val appsRepository: LanguageRepository,
     translationsRepository: TranslationsRepository,
@@ -56,7 +61,7 @@
 
     /**
      * Falls back to an empty string when the argument is absent, and is the id given to both fixed
-     * tabs in the third branch of init.
+     * tabs in the third branch of reloadFeed.
      */
     val senderId: String = savedStateHandle.get<String>("senderId") ?: ""
 
@@ -96,25 +101,51 @@
         mixpanelManager.track("open_form", org.json.JSONObject().put("appId", appId).put("submissionLimit", submissionLimit)
             .put("formState", org.json.JSONArray(formState)).put("fieldCount", formFields.size))
 
+    /** The newest feed load, or null when none was launched **/
+    private var feedLoad: Job? = null
+
+    /** Held by a feed load while it runs, so that two loads never overlap **/
+    private val feedLoadMutex = Mutex()
+
+    /** Formatted information text **/
+    val formattedTitle: String =
+        translationsRepository.getString(R.string.information_field_information_text)
+
+    /** Translated home title **/
+    val translatedTitle: LiveData<String> = translationsRepository.translate(R.string.title_home)
+
+    /** Translated empty message **/
+    val translatedEmptyMessage: LiveData<String> =
+        translationsRepository.translate(R.string.information_home_empty_information_text)
+
+    /** Translated error message **/
+    val translatedError: LiveData<String> =
+        translationsRepository.translate(R.string.general_errors_something_went_wrong)
+
+    // Stays below every property, because a load gets this view model and may start running before
+    // the constructor returns.
     init {
-        // Passed by reference to the tasks in the first and fifth branches, which get the same
-        // list instance.
+        reloadFeed()
+    }
+
+    /**
+     * Loads the feed of this screen from the start, in place of a load that is still running. Call
+     * it on the main thread.
+     */
+    fun reloadFeed() {
+        // A new list for each call, so that a repeated load never adds to the tabs of an earlier one.
         val feedTabs = mutableListOf<AppResponse>()
 
-        // Branches are selected by the position of the feed type in its enum
+        // Branches are selected by the position of the feed type in its enum, so reordering the
+        // FeedType constants changes which branch runs. An ordinal above 5 matches no branch, so
+        // nothing is loaded or emitted.
         when (feedType.ordinal) {
-            // Reordering the FeedType constants changes which branch runs. An ordinal above 5
-            // matches no branch, so nothing is loaded or emitted.
-            0 -> {
-                launch(dbDispatcher) {
-                    LoadInitialFeedTask(this@FeedsViewModel, feedTabs).run()
-                }
-            }
-
-            1, 3 -> {
-                launch(dbDispatcher) {
-                    LoadPersonalFeedTask(this@FeedsViewModel).run()
-                }
+            0 -> startFeedLoad(dbDispatcher) {
+                LoadInitialFeedTask(this@FeedsViewModel, feedTabs).run()
+            }
+
+            1, 3 -> startFeedLoad(dbDispatcher) {
+                LoadPersonalFeedTask(this@FeedsViewModel).run()
             }
 
             2 -> {
@@ -128,37 +159,30 @@
                 feedItems.emit(feedTabs)
             }
 
-            // Without a dispatcher argument, this coroutine runs in viewModelScope's own context
-            // rather than dbDispatcher.
-            4 -> launch {
+            // Without a context argument, this load runs in viewModelScope's own context rather
+            // than dbDispatcher.
+            4 -> startFeedLoad {
                 LoadFeedTabsTask(this@FeedsViewModel, feedTabs).run()
             }
 
             // Emits a single notifications entry and leaves hasMultipleTabs unset.
-            5 -> {
-                feedItems.emit(
-                    listOf(
-                        AppResponse(key = "notifications")
-                    )
-                )
-            }
-        }
-    }
-
-    /** Formatted information text **/
-    val formattedTitle: String =
-        translationsRepository.getString(R.string.information_field_information_text)
-
-    /** Translated home title **/
-    val translatedTitle: LiveData<String> = translationsRepository.translate(R.string.title_home)
-
-    /** Translated empty message **/
-    val translatedEmptyMessage: LiveData<String> =
-        translationsRepository.translate(R.string.information_home_empty_information_text)
-
-    /** Translated error message **/
-    val translatedError: LiveData<String> =
-        translationsRepository.translate(R.string.general_errors_something_went_wrong)
+            5 -> feedItems.emit(listOf(AppResponse(key = "notifications")))
+        }
+    }
+
+    /**
+     * Cancels the previous load and runs [load] once that one has ended. A cancelled load can still
+     * emit until it next suspends, so the lock makes sure that the newest load emits last.
+     */
+    private fun startFeedLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        feedLoad?.cancel()
+        feedLoad = launch(context) {
+            feedLoadMutex.withLock { load() }
+        }
+    }
 
     /**
      * Takes its context from viewModelScope, so each launch in this class is cancelled when the
